The photo pager used in select mode lets a user tick any number of photos into the shared chosen-photo list. Screens that can only take a few photos, for example a diary entry limited to a handful of pictures, have no way to enforce that here, so the list can grow past what the next step accepts. The pager should optionally take a maximum selection count. Once that many photos are chosen, ticking another should be refused, the box should stay unticked, and the user should get a short hint. Existing callers should keep unlimited selection.

Today the check box listener in instantiateItem has two cases. On a check it looks the photo up by path with containPhotoInList and appends it to StoreObject.ChoosePhotoList if it is absent. On an uncheck it removes the first entry with the same path. Nothing looks at how big the list already is. The only guard is against duplicates, so any number of distinct photos can pile up in the shared list.

The need comes from the adapter's own job. It is the one place in select mode where a photo enters the shared list, so it is the natural place to enforce a cap. Enforcing it later, when the list is consumed, would mean silently dropping photos the user saw as ticked. I want the limit to be optional and to default to "no limit". The activity builds the adapter with the two-argument constructor, so that constructor keeps its signature and behaviour and delegates to a new three-argument one. A public constant NO_SELECT_LIMIT, with value 0, stands for unlimited. Any value below one is normalised to it, so a careless negative argument cannot block all selection. I also add setMaxSelectCount and getMaxSelectCount so a caller can adjust the cap without rebuilding the adapter.

The refusal sits inside the existing "not already in the list" branch. That ordering matters. When a page is instantiated for a photo that is already chosen, setChecked(true) fires the listener because the listener is attached first. That call must never be treated as a new selection, or a full list would untick its own members. Because containPhotoInList finds the photo, the limit check is never reached on that path. I keep the comment before the restore block and add a sentence saying so.

When the limit is reached, the listener calls buttonView.setChecked(false), shows a toast and returns. Reverting the box from inside its own listener does not re-enter the listener, because CompoundButton.setChecked skips notifying while it is already broadcasting a change. So no nested call runs for the refused photo, nothing is removed and no size log runs. Then the outer call returns, skipping its own add and its size log. The net effect on the list is nothing, which is what I want.

I considered disabling every unchecked box once the limit is hit. That would mean tracking live page views in the adapter and refreshing them on each toggle. Pages are created and destroyed by the pager, and the adapter keeps no references to them. Refusing at the moment of the click, and telling the user why, fits the current structure with far less machinery.

For the hint I use Toast with mContext, which the constructor already stores and nothing else used until now. The message is a plain concatenated string like the "position / total" counter, because this adapter uses no string resources of its own and I am not introducing a resource file. It reads "At most " followed by the limit and " photos can be selected". The toast needs an import of android.widget.Toast.

The size test is a small private helper, isSelectionFull. It returns true only when the limit is not NO_SELECT_LIMIT and the list's size is at least the limit. Using "at least" rather than "equals" matters when the shared list already holds more than the cap, for instance if another screen filled it before this pager opened. In that case new checks stay refused until enough photos are unticked to bring the size below the limit. Photos already in the list are never removed by the adapter, because the limit only gates additions.

Take a limit of 3 with ChoosePhotoList holding paths a, b and c, and the user ticking the page for path d. Under the present lines, containPhotoInList returns -1, d is appended and the logged size is 4. Under the new lines, containPhotoInList still returns -1, but isSelectionFull sees size 3 against limit 3. The box is unticked again, the toast says at most 3 photos can be selected, and the list stays a, b, c with size 3.

Take instead the existing two-argument constructor. The limit is NO_SELECT_LIMIT, isSelectionFull always returns false and the same tick on d appends it, giving size 4 exactly as today. The activity therefore sees no difference. Likewise, unticking c with a limit of 3 removes c as before and leaves size 2, after which ticking d is allowed again.

The header comment of the class describes what the check box does. I extend it to mention the optional cap and that a refused tick leaves the box unchecked, so the top-level description stays true. The inline comment in the check branch is rewritten for the same reason. It still states that repeated checks never duplicate a photo and that unchecking removes the first match, and it now adds the limit behaviour.

Edge cases beyond those above: a limit of 1 makes the pager a single-choice picker. Ticking a second photo is refused until the first is unticked, which seems the right reading of "at most one" rather than silently swapping. A null ChoosePhotoList is still created before the limit check, so the size test always runs on a real list. Lowering the limit with setMaxSelectCount while pages are alive affects only later ticks. Boxes already showing a check keep it, since their photos are in the list.

A test should pin down several points. With a limit of n and n photos chosen, checking another leaves the list size at n and the box unchecked. Checking a photo whose path is already in the list never triggers the refusal, even when the list is full. Unchecking still removes by path. The two-argument constructor and a non-positive limit both behave as unlimited. It is also worth checking that re-instantiating a page for an already chosen photo on a full list leaves that box checked.

Nothing outside this class has to change for existing behaviour. A screen that wants a cap would pass it through the new constructor, and the activity that opens this pager would probably be the one to do so once it knows the cap. That wiring is a separate step.

@@ -4,7 +4,9 @@
  * instantiateItem inflates a page, restores the box from the shared list, attaches the listener
  * and loads the image from the photo's local path. containPhotoInList matches photos by path, so
  * two PhotoObj instances with the same path count as one, and the shared list is created on the
- * first toggle if it is still null.
+ * first toggle if it is still null. An optional maximum selection count refuses further checks
+ * once the shared list holds that many photos; the refused box is left unchecked and a short hint
+ * is shown.
  */
 package com.welreto.triary.viewdefine;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welreto.triary.R;
 import com.welreto.triary.engine.AlbumObj;
@@ -41,11 +44,37 @@
 	private Context mContext = null;
 	private ImageLoader mImageLoader = null;
 
+	/** Selection limit value meaning any number of photos may be checked. */
+	public static final int NO_SELECT_LIMIT = 0;
+
+	private int mMaxSelectCount = NO_SELECT_LIMIT;
+
 	public SingleSelectPhotoAdapter(Context context, AlbumObj albumObj) {
+		this(context, albumObj, NO_SELECT_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that refuses to check more than maxSelectCount photos into
+	 * StoreObject.ChoosePhotoList; NO_SELECT_LIMIT or any value below one means no limit.
+	 */
+	public SingleSelectPhotoAdapter(Context context, AlbumObj albumObj, int maxSelectCount) {
 		mAlbumObj = albumObj;
 		mContext = context;
+		setMaxSelectCount(maxSelectCount);
 		
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the selection limit for later checks; values below one mean no limit. Photos already
+	 * in the shared list stay there.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
 	}
 	
 	@Override
@@ -71,9 +100,17 @@
 					StoreObject.ChoosePhotoList = new ArrayList<PhotoObj>();
 				if(isChecked) {
 					// Checking adds the photo only when no entry with the same path exists, so
-					// repeated checks never duplicate it; unchecking removes only the first match
-					// found.
+					// repeated checks never duplicate it, and only while the selection limit has
+					// not been reached; a refused check unchecks the box again, which calls this
+					// listener with isChecked false and finds nothing to remove. Unchecking removes
+					// only the first match found.
 					if (containPhotoInList(StoreObject.ChoosePhotoList, photo) == -1) {
+						if (isSelectionFull(StoreObject.ChoosePhotoList)) {
+							Log.i(LOG_TAG, "Selection limit reached: " + mMaxSelectCount);
+							buttonView.setChecked(false);
+							showSelectionFullHint();
+							return;
+						}
 						Log.i(LOG_TAG, "Check photo path: " + photo.path);
 						StoreObject.ChoosePhotoList.add(photo);
 					}
@@ -88,7 +125,8 @@
 			}
 		});
 		// The listener is attached before this, so setChecked may call it; it then finds the list
-		// already in that state and changes nothing.
+		// already in that state and changes nothing. A photo restored as checked is already in the
+		// list, so the selection limit never refuses it here.
 		if(StoreObject.ChoosePhotoList != null) {
 			int pos = containPhotoInList(
 					StoreObject.ChoosePhotoList,
@@ -135,4 +173,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * True when a selection limit is set and the list already holds at least that many photos.
+	 */
+	private boolean isSelectionFull(List<PhotoObj> list) {
+		return mMaxSelectCount != NO_SELECT_LIMIT && list.size() >= mMaxSelectCount;
+	}
+
+	private void showSelectionFullHint() {
+		Toast.makeText(mContext,
+				"At most " + mMaxSelectCount + " photos can be selected",
+				Toast.LENGTH_SHORT).show();
+	}
 }
